The shared empty-state view in the base activity can only show a message. Its button, whose id is buttonEmpty, never does anything on click, so every screen whose request fails has to build its own "tap to retry" handling or leave the user stuck on a dead placeholder.

I want a subclass to be able to ask for the empty view with a retry action, plus a ready-made "load failed, tap to retry" form. Screens that ask for the plain message must keep behaving exactly as today, including after another call on the same activity has shown the retry form.

Today the empty view is inflated once in onCreate from view_empty. getEmptyView(String) looks up the child with id buttonEmpty, casts it to TextView, sets the text and returns the shared view. getEmptyView() passes the default "暂无数据". Nothing ever attaches a click handler. The child is named as a button, yet the class only uses it as a label. A screen that shows the empty view after a failed request cannot offer the obvious recovery, which is to send the request again, without reaching into the view itself.

The natural home for this is the method that already configures that child. I give getEmptyView a two-argument form that takes a View.OnClickListener. getEmptyView(String) delegates to it with null, so there is one place that sets the text and decides about the listener. I also add a named convenience, getRetryEmptyView(View.OnClickListener), with a default failure message of "加载失败，点击重试". The no-arg getEmptyView() keeps calling getEmptyView("暂无数据") unchanged.

I deliberately do not add a single-argument getEmptyView(View.OnClickListener) overload. Beside getEmptyView(String), a caller who writes getEmptyView(null) today would stop compiling because the call becomes ambiguous. A distinct name avoids that, and it also makes the intent readable at the call site.

The hard part is the shared, single empty view. The existing javadoc already warns that a later call replaces the text wherever the view is shown, and the same now holds for the retry action. Suppose a screen first calls getRetryEmptyView(listener) and later getEmptyView("暂无数据"). The second call must not leave the stale listener on a view that now claims there is simply no data. So the plain path has to remove a listener that an earlier call attached.

Removal has to be careful. On Android, setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. Blindly calling setOnClickListener(null) on every plain call would change today's behaviour in two ways. It could turn a non-clickable label into a clickable one with press feedback. And if view_empty happens to wire a click in its XML, that wiring would be wiped. I cannot rule either out from here, so the plain path must not touch the button unless a retry action was attached first.

To do that I keep two fields next to textViewEmpty. emptyButtonClickable records the clickable state of buttonEmpty right after inflation in onCreate, before anything in this class could have changed it. emptyRetryAttached is true while a retry listener set through the new method is in place.

With a non-null listener, the method sets it and marks the flag. With null and the flag set, it clears the listener, restores the recorded clickable state and resets the flag. With null and no flag, it only sets the text, which is exactly what getEmptyView(String) does now. The javadoc of getEmptyView(String) gains a sentence saying that it removes an earlier retry action, and the class header comment mentions the optional retry action.

Two examples. Under the present lines, getEmptyView("暂无任务") returns the view with that text, and a tap on the button has whatever effect the layout gives it, which from this class is none. Under the new lines the same call returns the same view with the same text and leaves the button untouched, because no retry was ever attached. getRetryEmptyView(l) returns the view showing "加载失败，点击重试", and a tap runs l. If getEmptyView() follows on the same activity, the text becomes "暂无数据", l is detached and the button's clickable state goes back to what it was after inflation.

Edge cases. Calling any of these before super.onCreate still fails as it does today, because emptyView is null until then; the javadoc's requirement stands. Calling getRetryEmptyView twice with different listeners simply replaces the first listener, and the flag stays set. The recording in onCreate reads isClickable through findViewById on the inflated view, so it needs no cast. The callers I know of override onCreate and call super.onCreate first, so the recorded state is taken before any subclass touches the view. The listener holds at most a reference back to the activity that owns the view, so there is no lifetime concern worth handling in onDestroy.

A test should pin down four things. First, getEmptyView(String) alone never changes the listener or the clickable state of buttonEmpty. Second, the retry form attaches a listener that fires on performClick. Third, a plain call after a retry call leaves no listener, and isClickable equals the value it had right after onCreate, covering both a clickable and a non-clickable starting state. Fourth, getRetryEmptyView shows the default failure text.

@@ -1,7 +1,8 @@
 /*
  * Base for activities: it keeps the activity registered with ActivityUtils from onCreate until
  * onDestroy. It also gives subclasses lazily built image options, a shared empty-state view, a
- * loading indicator and the stored login user. The empty view exists only after onCreate has run.
+ * loading indicator and the stored login user. The empty view exists only after onCreate has run,
+ * and its button can optionally carry a retry action for screens whose request failed.
  * The network callback does nothing unless a subclass overrides it.
  */
 package base;
@@ -44,24 +45,53 @@
         return optionsRound;
     }
     private TextView textViewEmpty;
+    /** Clickable state of the empty view's button as inflated, restored when a retry action is removed. */
+    private boolean emptyButtonClickable;
+    /** True while a retry action set through getEmptyView(String, View.OnClickListener) is attached. */
+    private boolean emptyRetryAttached;
     /**
      * Must be called after onCreate, because emptyView is null until then. Each activity has only
      * one empty view, so a later call replaces the text for any place that already shows it.
+     * It also removes a retry action that an earlier call attached to the button.
      */
     public View getEmptyView(String textViewStr) {
+        return getEmptyView(textViewStr, null);
+    }
+    /**
+     * Like getEmptyView(String), but a click on the empty view's button runs onRetryClick, for
+     * example to send the failed request again. Passing null removes a retry action attached by
+     * an earlier call and gives the button back the clickable state it was inflated with; the
+     * button is left untouched when no retry action was attached.
+     */
+    public View getEmptyView(String textViewStr, View.OnClickListener onRetryClick) {
         textViewEmpty = (TextView) emptyView.findViewById(R.id.buttonEmpty);
         textViewEmpty.setText(textViewStr);
+        if (onRetryClick != null) {
+            textViewEmpty.setOnClickListener(onRetryClick);
+            emptyRetryAttached = true;
+        } else if (emptyRetryAttached) {
+            textViewEmpty.setOnClickListener(null);
+            textViewEmpty.setClickable(emptyButtonClickable);
+            emptyRetryAttached = false;
+        }
         return emptyView;
     }
     public View getEmptyView(){
         // The no-arg form uses a default no-data message.
         return getEmptyView("暂无数据");
     }
+    /**
+     * Empty view with a default load-failed message whose button runs onRetryClick.
+     */
+    public View getRetryEmptyView(View.OnClickListener onRetryClick) {
+        return getEmptyView("加载失败，点击重试", onRetryClick);
+    }
     private View emptyView = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emptyView =  LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+        emptyButtonClickable = emptyView.findViewById(R.id.buttonEmpty).isClickable();
         ActivityUtils.getInstance().addActivity(this);
     }
 
